The store tests check that a level-3 notice is dropped whole when interstitials are switched off, but nothing checks the opposite. Nobody would notice if a lone level-3 message were dropped, left untagged or never stored while interstitials are on. A matching case should pin this down.

Today `interstitialNoticesAreDroppedWhenSwitchedOff` sets `CoreConfig.interstitialEnabled = false` and adds a single message "9" at alert level 3. It then asserts three things: the interstitial list is empty, tag 32 is not set, and nothing is stored under "kt_strong_notice_info". The switched-on path is only covered by the mixed five-message test. That test never reads the preference key and never adds a level-3 message on its own. So the on/off switch has no like-for-like pair, and a regression that stores nothing when the switch is on would be caught only by the mixed test's restart step.

I want a twin case that keeps everything the same except the flag. Starting from the same message "9" at level 3 and clearing tag 32, the new test expects the reverse of the off case. The interstitial list should hold exactly one entry with msgId "9", tag 32 should be set, and the preference string should be non-null. With the flag false, the current test sees an empty list, no tag and a null preference. With the flag true, the new test expects size 1, "9", the tag set and a stored value. I could add another step to the five-message test, but a separate case reads better next to its off counterpart. I also don't want to load more checks onto a test that already walks through restarts.

The new test should also prove the stored value is usable. So it drops the singleton with `set(NoticeManager.class, "instance", null)` and calls `loadInterstitialNotices()`, the same restart step the mixed test uses. Then it expects "9" back. I only assert the key is non-null and don't assert its contents, because the stored format belongs to the store and a test should not freeze it. `setUp` calls `Await.resetNotices()`, which probably clears earlier stored notices, so the empty starting state the off test relies on holds here too.

The only other change is a static import of `assertNotNull`, which the file does not import yet. With this test there are three store tests that call `addNotifications` directly, as the header says, so no comment needs mending.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +284,23 @@
 	}
 
 	@Test
+	public void interstitialNoticesAreKeptWhenSwitchedOn() throws Exception {
+		// The counterpart of the test above: with interstitials on, the same level-3 message gets
+		// its list entry, tag 32 and a value under the preference key.
+		CoreConfig.interstitialEnabled = true;
+		NewMsgTags.setNew(32, false);
+		NoticeManager.getInstance().addNotifications(list(message("9", 3)));
+		assertEquals(1, NoticeManager.getInstance().getInterstitialNotifications().size());
+		assertEquals("9", ((Message2) NoticeManager.getInstance().getInterstitialNotifications().get(0)).msgId);
+		assertTrue(NewMsgTags.hasNew(32));
+		assertNotNull(com.lanvotec.util.PreferenceUtils.getPreferences(AppContext.getContext()).getString("kt_strong_notice_info", null));
+		// What was stored loads back after a restart.
+		set(NoticeManager.class, "instance", null);
+		NoticeManager.getInstance().loadInterstitialNotices();
+		assertEquals("9", ((Message2) NoticeManager.getInstance().getInterstitialNotifications().get(0)).msgId);
+	}
+
+	@Test
 	public void noticesFromTheServerPopUpInTheGameOneAfterTheOther() throws Exception {
 		NoticeServer.postNotice("notification", "维护公告", "今晚十点维护");
 		NoticeServer.postNotice("notification", "周末活动", "双倍金币");
